The test for the component factory's nullability checks does not prove what it claims. Every call meant to reject a null required argument also passes a null promotion. That mixed combination is never shown to build, so an exception from any other cause would still satisfy the assertions. The test also never builds with only one optional argument left out. Each required-argument failure should be pinned to its own argument, and each optional argument should be shown to work when null on its own.

In requiredArgumentsMustNotBeNullButColourAndPromotionMay, six assertThrows calls each null one required argument. Every one of them passes a colour of 1 and a null promotion. Elsewhere the file builds components only with (7, a promotion) and with (null, null). So the mix in these calls, a colour with no promotion, never appears in a successful build. If that mix caused a NullPointerException somewhere in the factory, all six assertions would still pass, and the test would be crediting each null required argument with a failure it did not cause. The comment above the calls is also inaccurate. It says colour and promotion "are null or set to 1 throughout", but the colour is always 1 and the promotion is always null.

The direct fix is to make every throwing call differ from a known-good call in exactly one argument. I create one PaymentMethodMessagePromotion, pass it in all six calls, and first assert that the same argument list with nothing nulled builds a component. Then each NPE can only come from the argument that was nulled. I prefer this to checking exception messages, which depend on generated code and would be brittle. Passing null for both optionals would lean on the (null, null) build proven later, but a non-null promotion keeps the baseline closer to ordinary use.

The second gap is that the method's name says colour and promotion may each be null, yet only the case with both null is checked. I add two injections at the end of the method. With build(1, null), the form screens' confirmation helper should hold statusBarColor equal to Integer.valueOf(1), and the initial screen factory should still have a paymentMethodMessagePromotionsHelper. With build(null, promotion), statusBarColor should be null and the promotions helper should still be present. I use assertEquals for the boxed colour, as the first test does, and not assertSame.

Here is how the first rejected case changes. Today factory.build(null, 1, configuration, "id", application, handle, null, mode) is expected to throw, but no call with (1, null) in the optional slots has ever built, so the source of the throw is unknown. After the change, factory.build(metadata, 1, configuration, "id", application, handle, promotion, mode) is first asserted to return a component. The rejected call is then factory.build(null, 1, ..., promotion, mode), and the only difference is the null metadata. The same holds for the launch-mode case, which now ends in promotion, null rather than null, null.

Each mixed build gets a fresh EmbeddedSheetActivity, so the field reads stay separate from the activity already injected in that method. No check is dropped or loosened. The six assertThrows calls remain, the existing both-null assertions remain, and the comment now matches what the calls pass.

@@ -137,20 +137,25 @@
   public void requiredArgumentsMustNotBeNullButColourAndPromotionMay() {
     EmbeddedSheetComponent.Factory factory = DaggerEmbeddedSheetComponent.factory();
     // Each call nulls one required argument: metadata, configuration, identifier, application,
-    // saved state or launch mode. Colour and promotion are null or set to 1 throughout, since
-    // those are allowed.
+    // saved state or launch mode. Colour is 1 and a promotion is passed throughout, so the
+    // exception can only come from the one argument that is nulled.
+    PaymentMethodMessagePromotion promotion = new PaymentMethodMessagePromotion();
+    // The same arguments with nothing nulled build a component, so each failure below is caused
+    // by the single argument that differs from this call.
+    assertNotNull(
+        factory.build(metadata, 1, configuration, "id", application, handle, promotion, mode));
     assertThrows(NullPointerException.class, () ->
-        factory.build(null, 1, configuration, "id", application, handle, null, mode));
+        factory.build(null, 1, configuration, "id", application, handle, promotion, mode));
     assertThrows(NullPointerException.class, () ->
-        factory.build(metadata, 1, null, "id", application, handle, null, mode));
+        factory.build(metadata, 1, null, "id", application, handle, promotion, mode));
     assertThrows(NullPointerException.class, () ->
-        factory.build(metadata, 1, configuration, null, application, handle, null, mode));
+        factory.build(metadata, 1, configuration, null, application, handle, promotion, mode));
     assertThrows(NullPointerException.class, () ->
-        factory.build(metadata, 1, configuration, "id", null, handle, null, mode));
+        factory.build(metadata, 1, configuration, "id", null, handle, promotion, mode));
     assertThrows(NullPointerException.class, () ->
-        factory.build(metadata, 1, configuration, "id", application, null, null, mode));
+        factory.build(metadata, 1, configuration, "id", application, null, promotion, mode));
     assertThrows(NullPointerException.class, () ->
-        factory.build(metadata, 1, configuration, "id", application, handle, null, null));
+        factory.build(metadata, 1, configuration, "id", application, handle, promotion, null));
 
     // Without colour and promotion the sheet is still built and injected in full.
     EmbeddedSheetActivity activity = new EmbeddedSheetActivity();
@@ -164,5 +169,27 @@
     assertNotNull(
         activity.embeddedNavigator.initialPaymentOptionsScreenFactory
             .paymentMethodMessagePromotionsHelper);
+
+    // Each optional argument may also be left out on its own: a colour without a promotion keeps
+    // the colour, and a promotion without a colour leaves the colour null.
+    EmbeddedSheetActivity withoutPromotion = new EmbeddedSheetActivity();
+    build(1, null).inject(withoutPromotion);
+    DefaultSheetActivityConfirmationHelper colourOnly =
+        (DefaultSheetActivityConfirmationHelper)
+            withoutPromotion.embeddedNavigator.formScreenFactory.sheetActivityConfirmationHelper;
+    assertEquals(Integer.valueOf(1), colourOnly.statusBarColor);
+    assertNotNull(
+        withoutPromotion.embeddedNavigator.initialPaymentOptionsScreenFactory
+            .paymentMethodMessagePromotionsHelper);
+
+    EmbeddedSheetActivity withoutColour = new EmbeddedSheetActivity();
+    build(null, promotion).inject(withoutColour);
+    DefaultSheetActivityConfirmationHelper promotionOnly =
+        (DefaultSheetActivityConfirmationHelper)
+            withoutColour.embeddedNavigator.formScreenFactory.sheetActivityConfirmationHelper;
+    assertNull(promotionOnly.statusBarColor);
+    assertNotNull(
+        withoutColour.embeddedNavigator.initialPaymentOptionsScreenFactory
+            .paymentMethodMessagePromotionsHelper);
   }
 }
